The rank numbers in this list always start at 1 for the first row. Screens that show the leading users separately, or that fill the list starting part-way down a ranking, end up with wrong numbers. Callers need a way to say which rank the first row shows. Today's numbering should stay the default.

Today the rank column is pure text. The medal image `ivNum` is always hidden, and `rankTextView` gets `holder.getAdapterPosition() + 1`. The "+ 1" is fixed, so the first row always reads 1, the second 2, and so on. That is only right when the list holds the full ranking from the top. If a screen shows the top entries in some other way and gives this adapter the rest, or loads a ranking from a later starting point, the numbers restart at 1 and no longer match the real ranks. The caller has no way to correct this except subclassing and overriding `bindUserItem`.

I want a small option on the adapter: the rank shown for the first row, defaulting to 1. That keeps the numbering derived from the adapter position, which is what the current comment describes. Each row still reads its number from its position, but the base is configurable instead of fixed. I prefer this to a boolean for hiding ranks or a per-item rank field. The entity probably carries no rank value, and this adapter's job is to number the rows it shows. A setter also keeps the no-argument constructor, so existing construction with `new ChatRoomRadioRankAdapter()` compiles and behaves as it does now.

Changing the base after rows are bound would leave stale numbers on screen. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. The comment above the rank text claims that position 0 reads 1. I will rewrite it to say that position 0 reads the configured first rank, which defaults to 1. I will not try to compensate for header views; that would change current output. A test should pin down that a default adapter numbers rows 1, 2, 3. It should also check that after setting the first rank to 4, position 0 shows "4" and position 2 shows "6".

For example, with three rows and no call to the setter, positions 0, 1, 2 show "1", "2", "3", the same as today. With the first rank set to 11, the same rows show "11", "12", "13", where the current code would still show "1", "2", "3". Negative or zero values are left to the caller. They are odd but harmless, since the value is only turned into text.

@@ -23,8 +23,18 @@
 import com.evmebex.widgets.EmptyViewHelper;
 
 public class ChatRoomRadioRankAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
+    private int firstRank = 1;
+
     public ChatRoomRadioRankAdapter() {
         super(R.layout.item_chat_room_radio_rank);
+    }
+
+    /**
+     * Sets the rank number shown on the first row; later rows count up from it. Defaults to 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +48,9 @@
         ImageView rankImage = (ImageView) holder.getView(R.id.ivNum);
         TextView rankTextView = (TextView) holder.getView(R.id.tv_position);
         // This list never shows the medal image. Rank is text only, taken from the adapter
-        // position, so position 0 reads 1.
+        // position, so position 0 reads firstRank (1 unless set otherwise).
         rankImage.setVisibility(View.GONE);
-        rankTextView.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        rankTextView.setText(String.valueOf(holder.getAdapterPosition() + firstRank));
 
         SimpleDraweeView avatar = (SimpleDraweeView) holder.getView(R.id.iv_user_avatar);
         TextView usernameTextView = (TextView) holder.getView(R.id.tv_username);
